The wallet details screen always shows all three record tabs: charm, sweet pea and prop. A caller can choose which tab is selected first, but it cannot leave out the ones that are irrelevant to where the user came from. Let a caller ask for only some of the record pages, with tabs in the order it gives, so that an entry point can open a focused view. If the requested starting page is not among them, the first page should open. Callers that ask for nothing special must get the same three tabs and the same starting page as today.

Today `start` takes a context and `currentItem`, and the only thing `currentItem` controls is which tab is selected first. The set of pages is fixed in three places that have to agree: the `when` that sets the tab titles, the `when` in `createFragment`, and the literal 3 in `getItemCount`. A caller that only cares about sweet pea records can open the screen on that tab, but the charm and prop tabs are there as well.

The obstacle is that one number plays two roles. Position 1 in the pager and the sweet pea page are the same thing as long as all three pages are present in the fixed order. Once a page is left out, they can differ. With only sweet pea and prop shown, sweet pea sits at position 0, so passing `currentItem` 1 straight to `setCurrentItem` would select prop. I therefore need to separate the identity of a page from its position.

I keep the existing numbers as the identities and give them names: `PAGE_CHARM` is 0, `PAGE_SWEET_PEA` is 1 and `PAGE_PROP` is 2. `currentItem` keeps its name, its extra key and its meaning of 0, 1 and 2. `start` gains a third parameter, `pages`, which defaults to all three in the present order. I know that the exchange and withdraw screens call `start` with only a context and that the recharge screen passes 1, and all of those Kotlin calls compile unchanged.

The alternative the code suggests is to keep the three pages in the adapter and hide some of the tabs. That would be fragile, because the pager could still be swiped to a page whose tab is hidden, and `TabLayoutMediator` pairs tabs with adapter positions one to one. A second activity for a single record type would repeat all of this wiring. Handing the list of pages to the adapter keeps the titles, the fragments and the count consistent. `getItemCount` becomes the size of the fragment list, so the warning that it must match the branches elsewhere is no longer needed.

The list travels in the intent as an int array, and `recordPages` reads it back. Unknown numbers are dropped, because otherwise the `else` branches would show them as prop pages. Repeated numbers collapse into one, since two tabs for the same records make no sense. If nothing usable is left, or the extra is missing, the screen shows all three pages. An empty pager would be a dead end for the user, and a missing extra should behave as the screen does now.

The starting page needs the most care. At present the raw extra goes to `setCurrentItem`, and `ViewPager2` clamps a position that is out of range, so a `currentItem` of 7 ends on prop and -1 ends on charm. A bare `indexOf` would return -1 for 7 and so land on the first page, which would change the result for existing input. I first coerce the value between `PAGE_CHARM` and `PAGE_PROP`, which reproduces the clamping, and only then look up its position. A page that is valid but not shown gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Two inputs show the effect. With `currentItem` 1 and no list, the present lines select position 1, the sweet pea page. The new lines look up 1 in the list 0, 1, 2 and also get position 1. With a list that holds only `PAGE_PROP` and the default `currentItem`, the present code has no way to express the request. The new lines find no 0 in the list, fall back to position 0, and show one tab titled with `R.string.prop` over the prop records.

The adapter now builds only the fragments it is going to show, still once per adapter, so `createFragment` keeps returning the same instance for a position. Its new constructor parameter also has a default, so any Kotlin code that constructs `DetailsPagerAdapter` with two arguments still gets three pages. The adapter identifies items by position, which stays safe here: the list is fixed for the life of the activity, and a recreated activity reads the same list from the same intent. The `offscreenPageLimit` of 3 still covers every case, because there are never more than three pages, but its comment has to say so.

I leave the tab strip visible even when there is a single page. The tab title is probably the only text that tells the user which records are shown, and hiding the strip could disturb a layout whose constraints I would have to check first. If a single-page screen should look different, that is a separate design decision.

A test should pin down the defaults first: launching with only a context gives three tabs in the order charm, sweet pea, prop, with charm selected. Next comes a list of prop and sweet pea with `currentItem` 1, which should give two tabs in that order and select the second. The remaining cases are a starting page outside the list, a list with only unknown numbers, a repeated page, and a `currentItem` of 7 without a list, which must still open prop.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet details screen whose tabs switch between three record pages: charm, sweet pea and
- * prop. start() passes the page index as an extra; onCreate sets the content, and initView then
- * wires the pager, the tab titles and the starting page in that order.
+ * Shows a wallet details screen whose tabs switch between record pages: charm, sweet pea and prop,
+ * or only those of them that the caller asks for. start() passes the page to open and the pages to
+ * show as extras; onCreate sets the content, and initView then wires the pager, the tab titles and
+ * the starting page in that order.
  */
 package zyx.unico.sdk.main.wallet
 
@@ -26,15 +27,34 @@
 
     val binding by lazy { ActivityWalletDetailsBinding.inflate(LayoutInflater.from(this)) }
 
+    /**
+     * The pages to show, in tab order; all of them when the extra is missing or names no known page.
+     */
+    private val recordPages: List<Int> by lazy {
+        intent.getIntArrayExtra("pages")
+            ?.filter { it in ALL_PAGES }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_PAGES
+    }
+
     companion object {
 
+        const val PAGE_CHARM = 0
+        const val PAGE_SWEET_PEA = 1
+        const val PAGE_PROP = 2
+
+        private val ALL_PAGES = listOf(PAGE_CHARM, PAGE_SWEET_PEA, PAGE_PROP)
+
         /**
-         * A currentItem of 0 opens the charm page, 1 sweet pea and 2 prop.
+         * Opens the page that currentItem names, one of the PAGE_ constants. Only the given pages
+         * get a tab, in the given order; if currentItem is not among them, the first one opens.
          */
-        fun start(context: Context, currentItem: Int = 0) {
+        fun start(context: Context, currentItem: Int = PAGE_CHARM, pages: List<Int> = ALL_PAGES) {
             context.startActivity(
                 Intent(context, WalletDetailsActivity::class.java)
                     .putExtra("currentItem", currentItem)
+                    .putExtra("pages", pages.toIntArray())
             )
         }
     }
@@ -48,46 +68,47 @@
     fun initView() {
         binding.ivBack.setDebouncedClickListener { onBackPressed() }
         binding.viewPager.apply {
-            // With three pages, this keeps each one attached once it has been created.
+            // With at most three pages, this keeps each one attached once it has been created.
             offscreenPageLimit = 3
-            adapter = DetailsPagerAdapter(supportFragmentManager, lifecycle)
+            adapter = DetailsPagerAdapter(supportFragmentManager, lifecycle, recordPages)
         }
-        // Titles must follow the adapter's order, where position 0 is the charm page and 1 is
-        // sweet pea.
+        // Titles follow the same list of pages as the adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.coin_ml)
-                1 -> getString(R.string.coin_td)
+            tab.text = when (recordPages[position]) {
+                PAGE_CHARM -> getString(R.string.coin_ml)
+                PAGE_SWEET_PEA -> getString(R.string.coin_td)
                 else -> getString(R.string.prop)
             }
         }.attach()
+        // An unknown page number goes to the nearest known page; a page without a tab goes to the
+        // first tab.
+        val currentPage = intent.getIntExtra("currentItem", PAGE_CHARM)
+            .coerceIn(PAGE_CHARM, PAGE_PROP)
+        val startPosition = recordPages.indexOf(currentPage).coerceAtLeast(0)
         // Set after the mediator attaches so the selected tab follows; false skips the scroll
         // animation.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("currentItem", 0), false)
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     class DetailsPagerAdapter(
-        fragmentManager: FragmentManager, lifecycle: Lifecycle
+        fragmentManager: FragmentManager, lifecycle: Lifecycle,
+        pages: List<Int> = ALL_PAGES
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
          * Built once per adapter; createFragment returns the same instance for a position each
          * time.
          */
-        private val sweetPeaFragment = SweetPeaRecordFragment()
-        private val charmFragment = CharmRecordFragment()
-        private val propFragment = PropRecordFragment()
+        private val fragments: List<PureBaseFragment> = pages.map { page ->
+            when (page) {
+                PAGE_CHARM -> CharmRecordFragment()
+                PAGE_SWEET_PEA -> SweetPeaRecordFragment()
+                else -> PropRecordFragment()
+            }
+        }
 
-        override fun createFragment(position: Int): PureBaseFragment =
-            when (position) {
-                0 -> charmFragment
-                1 -> sweetPeaFragment
-                else -> propFragment
-            }
+        override fun createFragment(position: Int): PureBaseFragment = fragments[position]
 
-        /**
-         * Must match the branches in createFragment and the tab titles.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = fragments.size
     }
 }
